Commands sent to launcher hosts and host processes carry a status that is meant to go from WAITING through PROCESSING to success or failure. Today nothing enforces that order. Any code can set any status at any time. A finished command can be flipped to the other outcome, and a waiting one can jump straight to done. Callers also have no single way to ask whether a command has finished.

I want a checked way to move a live command along its lifecycle that refuses out-of-order moves. I also want a simple "is it finished" check. Loading stored commands with any status must keep working.

The command class, SWLHPCommand, holds its status in a swlhCommandStatus field that starts as SWLHCommandStatus.WAITING. Two setter routes write it. setSwlhCommandStatus takes the enum and assigns it unconditionally. setSwlhCommandStatusValue turns an int code into a constant through SWLHCommandStatus.valueOf(int) and stores whatever comes back, including null for an unknown code. The enum's comment describes a lifecycle from WAITING through PROCESSING to one of two end states, but that lifecycle exists only in prose.

As a result, a worker that picks up a command and one that reports its outcome can both overwrite the status freely. Take a command already at DONE_SUCCESSFULLY. Calling setSwlhCommandStatus(DONE_FAILURE) today just replaces it, and the success is lost without a trace. A WAITING command can also be set to DONE_FAILURE without ever being PROCESSING, which hides the fact that nobody picked it up. To know whether a command is over, a caller has to compare against both end constants by hand.

The obvious-looking fix is to put the checks into setSwlhCommandStatus or setSwlhCommandStatusValue. I do not want that. The int-taking constructor calls setSwlhCommandStatusValue to rebuild a command from stored codes, and JSON goes through the same Value pair. A command read back from storage in DONE_FAILURE must load as DONE_FAILURE regardless of the default WAITING the field starts with. If the setters enforced transitions, that restore would be a WAITING-to-DONE_FAILURE jump and would fail. So the raw setters stay exactly as they are, and I document that they bypass the lifecycle on purpose.

Instead, the rules live on the enum, where the comment already describes them. SWLHCommandStatus gets isTerminal(), true for DONE_SUCCESSFULLY and DONE_FAILURE. It also gets canMoveTo(next). WAITING may move only to PROCESSING, PROCESSING may move only to a terminal status, and the end states move nowhere. A null target is never allowed. Putting this on the enum keeps the rule in one place and lets code that only has a status value ask the same question without a command object. I use a switch on this with a default of false. The two end states then fall into the refusing branch without being listed, so a later added end state is refused by default rather than silently allowed.

On SWLHPCommand I add the operations a worker actually performs. startProcessing moves the command to PROCESSING. finish(boolean succeeded) moves it to DONE_SUCCESSFULLY or DONE_FAILURE. Both go through a private moveTo. If the current status is null, or canMoveTo says no, moveTo throws IllegalStateException with a message naming both statuses. Otherwise it stores the new one through setSwlhCommandStatus. Throwing fits better than returning a boolean, because an illegal move is a programming or concurrency error that should not be silently ignored. IllegalStateException is the standard choice for "this object is in the wrong state for this call" and needs no import.

isFinished on the command returns true only when the status is non-null and terminal. It is an is-prefixed boolean accessor, so Jackson would otherwise pick it up and write a new "finished" property into the command's JSON. That would change the serialized shape, which other parts of the program may rely on. I mark it @JsonIgnore, matching how the file hides its enum, timestamp and config accessors. startProcessing and finish are not bean-style names, so Jackson does not treat them as properties.

The null case deserves care. The constructor and setSwlhCommandStatusValue store null for an unknown code, and the existing comments already say the Value getter then throws NullPointerException. With the new code, such a command reports isFinished() as false, and both startProcessing and finish throw IllegalStateException with "null" as the current status. I do not pick some default to recover with, because guessing a status for a corrupt code would hide the problem. I extend the constructor's comment and the valueOf comment to say that such a command can neither start nor finish.

Here are the values. For a new command built with the no-arg constructor, the status is WAITING and isFinished() is false. After startProcessing() the status is PROCESSING and getSwlhCommandStatusValue() gives 2. After finish(true) it is DONE_SUCCESSFULLY, the value is 3, and isFinished() is true. A second call, finish(false), now throws IllegalStateException with "Command status cannot move from DONE_SUCCESSFULLY to DONE_FAILURE", and the status stays at 3. Under the current code the equivalent setSwlhCommandStatus(DONE_FAILURE) would have silently left 4.

A second example: a command rebuilt with status code 4 through the int constructor loads as DONE_FAILURE exactly as today, because the constructor still uses the unchecked setter. isFinished() is true, and startProcessing() throws, since DONE_FAILURE cannot move to PROCESSING. Calling startProcessing() twice on a WAITING command succeeds the first time and throws the second time, because PROCESSING to PROCESSING is not a permitted move. That makes double pickup visible.

Nothing existing changes behaviour. No setter, getter or constructor is touched apart from comments. The enum codes and the static lookup map are unchanged, so stored codes decode as before. The JSON shape is unchanged because of the @JsonIgnore. The host process class and its use by the client when attaching an existing host process do not involve commands, so they are unaffected. The comments I mend are the class comment on SWLHPCommand, the lifecycle comment on the enum, the constructor and valueOf comments about null, and a new comment on setSwlhCommandStatus saying it skips the checks.

Tests should pin down the full happy path to both end states and the refusal of every other pair. That covers WAITING to either end state, WAITING to WAITING, PROCESSING back to WAITING, and any move out of an end state. They should also cover canMoveTo(null) returning false, isFinished on null, on WAITING, on PROCESSING and on both end states, and the exception type and message on an illegal finish. One test should check that a failed move leaves the status unchanged. Another should confirm that constructing from code 3 or 4 still works and that serializing a command produces no "finished" property.

@@ -207,7 +207,9 @@
     /**
      * swlhPId names the target process and swlhId its host; swlhCommandForEntity says which of the
      * two the command addresses. The status starts as WAITING, so a new command needs no explicit
-     * status.
+     * status. A live command is moved along its lifecycle with startProcessing and finish, which
+     * refuse out-of-order moves; the plain status setters stay unchecked so stored commands load
+     * with whatever status they had.
      */
     public static class SWLHPCommand extends Entity {
         private Long swlhPId;
@@ -221,7 +223,8 @@
 
         /**
          * Each int code is turned into an enum constant through that enum's lookup. An unknown
-         * code stores null, and the matching Value getter then throws NullPointerException.
+         * code stores null, and the matching Value getter then throws NullPointerException. A
+         * null status also makes startProcessing and finish throw IllegalStateException.
          */
         public SWLHPCommand(Long id, Long swlhpId, Long swlhId, int swlhCommandType, int swlhCommandStatus, int swlhCommandForEntity) {
             super(id);
@@ -293,6 +296,10 @@
             return swlhCommandStatus;
         }
 
+        /**
+         * Sets the status directly, with no lifecycle check, as loading a stored command must.
+         * Code moving a live command along should use startProcessing and finish instead.
+         */
         @JsonIgnore
         public void setSwlhCommandStatus(SWLHCommandStatus swlhCommandStatus) {
             this.swlhCommandStatus = swlhCommandStatus;
@@ -304,6 +311,38 @@
 
         public void setSwlhCommandStatusValue(int swlhCommandStatus) {
             setSwlhCommandStatus(SWLHCommandStatus.valueOf(swlhCommandStatus));
+        }
+
+        /**
+         * True once the command has reached DONE_SUCCESSFULLY or DONE_FAILURE. A command whose
+         * status is null, from an unknown code, is not finished.
+         */
+        @JsonIgnore
+        public boolean isFinished() {
+            return swlhCommandStatus != null && swlhCommandStatus.isTerminal();
+        }
+
+        /**
+         * Moves a WAITING command to PROCESSING, and throws IllegalStateException from any
+         * other status.
+         */
+        public void startProcessing() {
+            moveTo(SWLHCommandStatus.PROCESSING);
+        }
+
+        /**
+         * Moves a PROCESSING command to DONE_SUCCESSFULLY or DONE_FAILURE, and throws
+         * IllegalStateException from any other status.
+         */
+        public void finish(boolean succeeded) {
+            moveTo(succeeded ? SWLHCommandStatus.DONE_SUCCESSFULLY : SWLHCommandStatus.DONE_FAILURE);
+        }
+
+        private void moveTo(SWLHCommandStatus next) {
+            if (swlhCommandStatus == null || !swlhCommandStatus.canMoveTo(next)) {
+                throw new IllegalStateException("Command status cannot move from " + swlhCommandStatus + " to " + next);
+            }
+            setSwlhCommandStatus(next);
         }
     }
 
@@ -388,7 +427,8 @@
 
     /**
      * Lifecycle of a command by code, from WAITING (1) through PROCESSING (2) to one of the two
-     * end states.
+     * end states. canMoveTo states which single steps are allowed, and isTerminal marks the end
+     * states, which allow no further step.
      */
     public enum SWLHCommandStatus {
         WAITING(1),
@@ -406,7 +446,7 @@
 
         /**
          * Returns null for codes outside 1 to 4, and setSwlhCommandStatusValue stores that null as
-         * is.
+         * is. A command left with a null status can neither start nor finish.
          */
         public static SWLHCommandStatus valueOf(int swlhCommandStatus) {
             return (SWLHCommandStatus) map.get(swlhCommandStatus);
@@ -421,6 +461,32 @@
         SWLHCommandStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * True for the two end states, DONE_SUCCESSFULLY and DONE_FAILURE.
+         */
+        public boolean isTerminal() {
+            return this == DONE_SUCCESSFULLY || this == DONE_FAILURE;
+        }
+
+        /**
+         * Whether a command in this status may move to next. WAITING may only move to
+         * PROCESSING, PROCESSING may only move to an end state, and the end states move nowhere.
+         * A null next is never allowed.
+         */
+        public boolean canMoveTo(SWLHCommandStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case WAITING:
+                    return next == PROCESSING;
+                case PROCESSING:
+                    return next.isTerminal();
+                default:
+                    return false;
+            }
+        }
     }
 
 }
